Every public method in this component writes the whole fifteen-line sequence, from 136661 to 1536661. Someone who wants only a few consecutive lines, say the third to the fifth, has to print all fifteen and pick them out of the console output. Please make it possible to ask for a run of consecutive lines by position, counted from 1 with both ends included. A request that falls outside the fifteen lines, or whose start comes after its end, should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print today.

The component has one job: to write a fixed sequence of fifteen integers to standard output. The header says each of the eight public methods assigns fifteen literals to locals and prints each one at once. They take no arguments, so the only choice a caller has is which method to call, and every choice gives the same lines. The sequence can be had whole or not at all.

The cause is visible in the body of method1. Each line of output is its own pair of statements, such as int i3 = 336661 followed by a println of i3. There is no index to start from and none to stop at, so nothing in that shape can accept a range. The rule behind the numbers is already known, because the comment above method1 says the k-th value is k*100000 + 36661. It lives only in prose, though, and the code never computes it.

So I turn that rule into code and put a range around it. A new public method, printLines, takes the first and last line numbers and loops from one to the other, printing k * 100000 + 36661 each time. I count from 1 because the existing comment does: it gives i3 as 3*100000 + 36661. Counting from 0 would put the code and its own documentation one apart. Both ends are included because "lines three to five" is how a person would ask for it.

A worked example shows the difference. Today, wanting lines 3 to 5 means calling method1 and receiving fifteen lines, 136661 through 1536661, of which 336661, 436661 and 536661 are the ones needed. With the new method, printLines(3, 5) writes those three lines and nothing else. A single line is the case where both numbers are equal: printLines(15, 15) writes only 1536661, since 15 * 100000 + 36661 is 1536661.

I considered keeping the literals and choosing among them, either with an array or with a condition around each print. An array would repeat fifteen numbers that one expression already describes, and conditions would make a long method longer for no gain. I also considered giving the existing methods parameters, but that would change signatures that other code may rely on. A separate method leaves all eight names and their empty parameter lists alone.

The new method must not become one more independent statement of the sequence. For that reason method1 now asks for lines 1 to 15 through printLines instead of spelling the values out. It is the natural one to move, since its comment is where the formula is written down. For k = 1 the expression gives 136661, the old i1, and for k = 10 it gives 1036661, the old i10. The argument to println is an int before and after, so the text of each line is identical too.

I leave the other seven methods on their literals. The comment on method2 says openly that it prints from its own copy, and rewriting all of them would be a much wider cleanup than a range option calls for. There is a small benefit as well: a method that still spells out its values is an independent reference to hold the computed sequence against. The price is that changing the sequence still means changing it in several places, and the method2 comment keeps saying so.

Bad ranges need a decision. A first line below 1 or a last line above 15 would make the formula produce numbers that are not part of the sequence: k = 0 gives 36661 and k = 16 gives 1636661. Printing those would be wrong without any sign of it, so both are refused. A range whose first line comes after its last, such as 5 to 3, would make the loop print nothing, which is easily mistaken for a fault elsewhere. I refuse that too, rather than guess that the caller wants descending order.

The refusal is an IllegalArgumentException, thrown before the loop starts. The order matters because console output cannot be taken back: a check made inside the loop could write some valid lines and only then fail. The message states the allowed relation and repeats the two numbers received, so printLines(0, 4) fails with "Lines must satisfy 1 <= first <= last <= 15, but got 0 to 4". Once the check has passed, k never exceeds 15, so the arithmetic stays far below the int limit.

The number 15 appears in the check, in its message and in the call from method1. I thought about naming it as a constant, but the class documentation describes a component with no fields, and this code writes its numbers in place throughout. For a sequence of fixed length I think the literal is acceptable, and the comment on printLines states the limit for readers. If the length ever becomes adjustable, that is the time to give it a name.

Several comments would become untrue and have to follow. The header can no longer say that each of the eight methods assigns literals, or describe only whole-sequence output. The method1 comment refers to locals i3 and i15, which cease to exist, so it speaks of lines 3 and 15 instead. The method7 comment claims the same block as the rest of the class, which stops being the case, and the method8 comment calls all eight methods identical when only their output still is. The method2 comment gains a mention of the shared path it does not take.

A test should capture standard output and pin a few things. The output of method1 should equal that of method2 line for line, which guards the move from literals to the formula. The range 3 to 5 should give exactly its three values, and 1 to 1 and 15 to 15 should give one line each. The ranges 0 to 4, 12 to 16 and 5 to 3 should each throw and leave the captured output empty. That last condition deserves its own assertion, because it is what fixes the check ahead of the printing.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-registered component. Each of
- * the eight public methods assigns fifteen int literals to locals and prints each one at once, so
- * a call writes fifteen lines from 136661 to 1536661, rising by 100000 per line. Nothing is shared
- * between the methods and none depends on another having run, so any call order gives the same
- * lines.
+ * Prints a fixed integer sequence to standard output from a Spring-registered component. Each of
+ * the methods method1 to method8 writes all fifteen lines, from 136661 to 1536661, rising by
+ * 100000 per line; printLines writes a chosen run of them. method1 goes through printLines, while
+ * the other seven assign int literals to locals and print each one at once. No state is shared and
+ * no method depends on another having run, so any call order gives the same lines.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -17,48 +17,18 @@
 class DrillClass36661 {
 
     /**
-     * Writes fifteen lines; the k-th value is k*100000 + 36661, for example i3 = 3*100000 + 36661
-     * = 336661 and i15 = 1536661, all comfortably below Integer.MAX_VALUE.
+     * Writes all fifteen lines; the k-th value is k*100000 + 36661, for example 336661 on line 3
+     * and 1536661 on line 15, all comfortably below Integer.MAX_VALUE.
      */
     public void method1() {
-        // Each value is printed right after it is assigned, so the output order matches the order
-        // of these statement pairs.
-        int i1 = 136661;
-        System.out.println(i1);
-        int i2 = 236661;
-        System.out.println(i2);
-        int i3 = 336661;
-        System.out.println(i3);
-        int i4 = 436661;
-        System.out.println(i4);
-        int i5 = 536661;
-        System.out.println(i5);
-        int i6 = 636661;
-        System.out.println(i6);
-        int i7 = 736661;
-        System.out.println(i7);
-        int i8 = 836661;
-        System.out.println(i8);
-        int i9 = 936661;
-        System.out.println(i9);
-        int i10 = 1036661;
-        System.out.println(i10);
-        int i11 = 1136661;
-        System.out.println(i11);
-        int i12 = 1236661;
-        System.out.println(i12);
-        int i13 = 1336661;
-        System.out.println(i13);
-        int i14 = 1436661;
-        System.out.println(i14);
-        int i15 = 1536661;
-        // Final line printed; the void return means callers observe only the console output.
-        System.out.println(i15);
-    }
-
-    /**
-     * Prints the same values in the same order as method1, but from its own copy of the literals,
-     * so a change meant to keep the methods in step must be repeated in each one.
+        // The whole sequence is simply the widest range that printLines accepts.
+        printLines(1, 15);
+    }
+
+    /**
+     * Prints the same values in the same order as method1, but from its own copy of the literals
+     * instead of through printLines, so a change to the sequence must be repeated here and in each
+     * of the methods up to method8.
      */
     public void method2() {
         int i1 = 136661;
@@ -238,7 +208,7 @@
     }
 
     /**
-     * Same fifteen-line block as the rest of this class.
+     * Same fifteen lines as method1, written out as literals.
      */
     public void method7() {
         int i1 = 136661;
@@ -274,7 +244,7 @@
     }
 
     /**
-     * Last of the eight identical methods, ending with 1536661.
+     * Last of the eight methods that print the whole sequence, ending with 1536661.
      */
     public void method8() {
         int i1 = 136661;
@@ -308,4 +278,23 @@
         int i15 = 1536661;
         System.out.println(i15);
     }
+
+    /**
+     * Writes only lines first to last of the fifteen, counted from 1 and with both ends included,
+     * so printLines(3, 5) writes 336661, 436661 and 536661.
+     *
+     * @param first number of the first line to write, at least 1
+     * @param last number of the last line to write, at least first and at most 15
+     * @throws IllegalArgumentException if the range does not fit; nothing is written in that case
+     */
+    public void printLines(int first, int last) {
+        // Checked before the loop so that a bad range never leaves some lines on the console.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Lines must satisfy 1 <= first <= last <= 15, but got " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 36661);
+        }
+    }
 }
